The GATT callback relay assumes the state machine's current state is always a BluetoothGattCallback and casts it blindly on every event. If the machine is in a state that is not such a callback, or has no state yet, the cast or the call throws on the Bluetooth binder thread. That can take the app down over a stray notification or a late connection change. Such events should instead be logged and dropped, and they should still reach every state that does handle GATT callbacks. Each callback should also look up the current state only once.

Every override in this relay does the same thing. It calls bleStateMachine.curState(), casts the result with (BluetoothGattCallback), and invokes the matching method with the arguments it was given. The class header says outright that each cast requires every state to extend BluetoothGattCallback, the way BleAstractState does. Nothing checks that requirement. The relay is the callback that BleStateMachine hands to BLEConnHelper, so the Android Bluetooth stack calls these methods asynchronously, and it keeps calling them whatever state the machine has moved into.

The failure follows directly. Suppose the machine holds a state that only implements the state interface and does not extend BluetoothGattCallback. The next callback then throws ClassCastException. If curState() ever returns null, for example before the first state is set, the call throws NullPointerException instead. Both exceptions surface in the relay's callback on the system's binder thread, where nothing in the app catches them. A late onConnectionStateChange or a notification that arrives after a transition can therefore crash the process, when it should just be an event that no state cares about.

onCharacteristicChanged has its own wrinkle. It calls bleStateMachine.curState().stateName(), discards the result, and then calls curState() again for the cast. Probably a debugging leftover. It does nothing useful, and it means this one callback reads the current state twice. If another thread switches state between the two reads, they can disagree.

I want one private helper that every override goes through. It reads curState() exactly once into a local declared as Object, so it compiles whatever type curState() returns. It checks that local with instanceof BluetoothGattCallback. If the check passes, it returns the cast reference. Otherwise it logs a warning naming the dropped callback and the simple class name of the state, or "null", and returns null. Each override then takes the result into a local `target` and forwards only when `target` is not null. Because instanceof is false for null, one check covers both the wrong-type case and the missing-state case.

One alternative is to wrap each cast in try/catch for ClassCastException. That uses exceptions for control flow in a hot path, since notifications can arrive many times a second, and it still needs a separate null case. Another is a no-op default BluetoothGattCallback returned when the state does not qualify. That saves the null checks but drops events silently, and a dropped event is exactly what someone debugging a stuck connection needs to see. A third option is to force all states to extend BluetoothGattCallback. That lives in the state hierarchy, not in this relay, and the relay should be robust on its own anyway. The helper keeps the decision in one place, and each override shrinks to a lookup and a guarded call.

Take two examples. Say the machine is in some state class IdleState that does not extend BluetoothGattCallback, and onConnectionStateChange(gatt, 0, 2) arrives. Today the cast throws ClassCastException and nothing is forwarded. With the helper, nothing is forwarded either, but the log gets "dropping onConnectionStateChange: current state IdleState does not handle GATT callbacks" and the binder thread returns normally. Now say the current state is a BleAstractState subclass and onCharacteristicChanged arrives. Today curState() is read twice and the state's onCharacteristicChanged(gatt, characteristic) runs. Afterwards curState() is read once and the same method runs with the same arguments. For every state that satisfies the cast today, behaviour is unchanged.

Dropping the stray stateName() call is part of the same fix, since the aim is a single read of the current state per callback. I assume stateName() is a pure accessor with no side effects. That is probably true, but it is worth checking in the state implementations before relying on it. onDescriptorWrite keeps its Log.i of the descriptor UUID ahead of the lookup, so that existing log line still appears in the same order. Only the forwarding after it becomes conditional. onMtuChanged keeps its @RequiresApi annotation. showCharact, the constructor and the field are untouched, so the construction call in BleStateMachine compiles and behaves as before.

The header comment currently states the cast requirement as a precondition. That is no longer accurate, so it needs rewording. It should say the state is read once per callback, and that a state not extending BluetoothGattCallback receives no GATT events, with the event logged and dropped rather than failing. The field's javadoc, "Consulted on every callback", stays true.

Edge cases are limited. curState() returning null and curState() returning a non-callback state follow the same path. A state that changes mid-callback can no longer produce a split read, because the helper's local is the only read. The warning is built only on the drop path, so states that handle events pay only for one instanceof check. Log.w comes from android.util.Log, which the relay already imports, so no new import is needed.

A test should drive the relay with a mocked BleStateMachine. When curState() returns a BluetoothGattCallback mock, it should assert that each of the ten callbacks is forwarded with identical arguments and that curState() is invoked exactly once per callback, including onCharacteristicChanged. When curState() returns a plain non-callback object, and again when it returns null, it should assert that every callback returns without throwing. A Robolectric run can also check that the warning is logged with the callback's name.

@@ -1,9 +1,10 @@
 /*
  * Relays every GATT callback to the state the machine currently holds, so the active state object
  * handles connection events and incoming data. curState() is read again on each callback, so a
- * switch to another state changes which object gets the next event. Each cast requires that every
- * state also extends BluetoothGattCallback, as BleAstractState does. The machine given to the
- * constructor is the only shared state.
+ * switch to another state changes which object gets the next event. The state is read once per
+ * callback; a state that does not extend BluetoothGattCallback (BleAstractState does) gets no
+ * GATT events, and the callback is logged and dropped instead of failing on the binder thread.
+ * The machine given to the constructor is the only shared state.
  */
 package com.dratetia.bleapi.service;
 
@@ -27,42 +28,77 @@
         this.bleStateMachine = bleStateMachine;
     }
 
+    /**
+     * Reads the current state once and returns it as the receiver of GATT events, or null when
+     * that state cannot take them; in that case the dropped event is logged.
+     */
+    private BluetoothGattCallback currentCallback(String event) {
+        Object state = bleStateMachine.curState();
+        if (state instanceof BluetoothGattCallback) {
+            return (BluetoothGattCallback) state;
+        }
+        Log.w("gattCallback", "dropping " + event + ": current state "
+                + (state == null ? "null" : state.getClass().getSimpleName())
+                + " does not handle GATT callbacks");
+        return null;
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onServicesDiscovered(gatt, status);
+        BluetoothGattCallback target = currentCallback("onServicesDiscovered");
+        if (target != null) {
+            target.onServicesDiscovered(gatt, status);
+        }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onConnectionStateChange(gatt, status, newState);
+        BluetoothGattCallback target = currentCallback("onConnectionStateChange");
+        if (target != null) {
+            target.onConnectionStateChange(gatt, status, newState);
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        bleStateMachine.curState().stateName();
-        ((BluetoothGattCallback)bleStateMachine.curState()).onCharacteristicChanged(gatt, characteristic);
+        BluetoothGattCallback target = currentCallback("onCharacteristicChanged");
+        if (target != null) {
+            target.onCharacteristicChanged(gatt, characteristic);
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onCharacteristicRead(gatt, characteristic, status);
+        BluetoothGattCallback target = currentCallback("onCharacteristicRead");
+        if (target != null) {
+            target.onCharacteristicRead(gatt, characteristic, status);
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onCharacteristicWrite(gatt, characteristic, status);
+        BluetoothGattCallback target = currentCallback("onCharacteristicWrite");
+        if (target != null) {
+            target.onCharacteristicWrite(gatt, characteristic, status);
+        }
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onDescriptorRead(gatt, descriptor, status);
+        BluetoothGattCallback target = currentCallback("onDescriptorRead");
+        if (target != null) {
+            target.onDescriptorRead(gatt, descriptor, status);
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Logs the descriptor UUID before forwarding the write result.
         Log.i("descript", descriptor.getUuid().toString());
-        ((BluetoothGattCallback)bleStateMachine.curState()).onDescriptorWrite(gatt, descriptor, status);
+        BluetoothGattCallback target = currentCallback("onDescriptorWrite");
+        if (target != null) {
+            target.onDescriptorWrite(gatt, descriptor, status);
+        }
     }
 
     /**
@@ -71,17 +107,26 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onMtuChanged(gatt, mtu, status);
+        BluetoothGattCallback target = currentCallback("onMtuChanged");
+        if (target != null) {
+            target.onMtuChanged(gatt, mtu, status);
+        }
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onReadRemoteRssi(gatt, rssi, status);
+        BluetoothGattCallback target = currentCallback("onReadRemoteRssi");
+        if (target != null) {
+            target.onReadRemoteRssi(gatt, rssi, status);
+        }
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        ((BluetoothGattCallback)bleStateMachine.curState()).onReliableWriteCompleted(gatt, status);
+        BluetoothGattCallback target = currentCallback("onReliableWriteCompleted");
+        if (target != null) {
+            target.onReliableWriteCompleted(gatt, status);
+        }
     }
 
 
